Two push notifications built in the same millisecond get the same id, so one can take the other's place and the user misses a message. Each notification built while the app runs should get its own id, still based on the current time and in the same range.

The constructor sets id to System.currentTimeMillis() reduced modulo 1000000000, and nothing else feeds into it. That separates two objects only if the clock moves between the two constructor calls. When messages arrive in a burst, two calls can read the same millisecond, and both objects carry the same id. PushMessagingService uses n.id as the notification id and also as the request code for its pending intents. A clash therefore probably makes the second notification overwrite the first, and their tap targets may get mixed up as well.

I want to keep the clock as the source, because it makes ids unlikely to meet those of notifications left over from an earlier run of the app. A plain counter starting at zero would lose that, and random numbers would only make a clash rarer. So I remember the last millisecond value used and take the larger of the current time and that value plus one. I compare the full long values and reduce afterwards. Comparing the reduced ids would go wrong when the remainder rolls over from 999999999 to 0, since a perfectly fresh id would then look older than the last one.

Take two objects built at 1700000123456. Today both get 123456. With the remembered value the first still gets 123456 and the second gets 123457. If a third is built one millisecond later, the clock alone would give 123457 again, but the rule gives 123458. A lone notification gets exactly the id it gets today. If the device clock is set back, ids keep climbing by one until the clock catches up, so that case cannot produce a duplicate either.

Construction may happen on more than one thread, so reading and advancing the value has to be one synchronized step. The range stays 0 to 999999999, which means an id can still come round again after a full cycle of a billion values, as it does now. The class comment says the id comes from the clock, so it needs to mention the adjustment. A test should build many objects in a tight loop, ideally from several threads, and check that all ids are distinct and within range.

@@ -1,7 +1,8 @@
 /*
  * Bundles the content and display settings of one push notification. The caller supplies the
- * channel helper, big image, title, text and color; the constructor takes the id from the clock
- * and gives every other setting a fixed value, leaving contentIntent as the only field that can
+ * channel helper, big image, title, text and color; the constructor takes the id from the clock,
+ * moved on where needed so that objects built in the same millisecond get different ids, and
+ * gives every other setting a fixed value, leaving contentIntent as the only field that can
  * change afterwards. equals, hashCode and toString take in all fifteen fields, so two objects
  * built from the same arguments still differ when their ids differ.
  */
@@ -39,11 +40,21 @@
     public final boolean sound;
     public final int color;
 
+    // Millisecond value behind the last id handed out; only nextId touches it.
+    private static long lastIdMillis;
+
+    /**
+     * Derives an id from the current time, going one past the last value used when the clock has
+     * not moved on since then. The full values are compared, so the modulo may roll over safely.
+     */
+    private static synchronized int nextId() {
+        lastIdMillis = Math.max(System.currentTimeMillis(), lastIdMillis + 1);
+        return (int) (lastIdMillis % 1000000000);
+    }
+
     public PushNotification(NotificationChannelHelper channel, Bitmap largeImageBitmap, String contentTitle, String contentText, int color) {
-        // Id derived from the current time
-        int iCurrentTimeMillis = (int) (System.currentTimeMillis() % 1000000000);
         this.notificationChannel = channel;
-        this.id = iCurrentTimeMillis;
+        this.id = nextId();
         // Fixed display defaults follow: the push icon, a shown timestamp with time 0, no large
         // icon or big text, priority 0, auto-cancel and sound on.
         this.smallIconResourceId = R.drawable.ic_push;
